The item tests stop at the first round of every item. They check that each cooldown or timer starts and that use is blocked while it runs, but not that the item works again once it ends. A cooldown that never clears, a flight that cannot restart, or ghost energy that is lost when the mode is turned off would all pass today. Add cases showing that each item comes back after its limit runs out: the golden fist's use and special hit, the bugged sword's flight, and ghost mode after a refill or a manual switch-off.

The test class covers three items. For the golden fist it checks the knockback into a wall, then that use starts a 60-tick cooldown, that a hit during that cooldown is a plain hit, and that a special hit blocks use. For the bugged sword it checks one full 300-tick flight and a use during the cooldown. For the ghost item it checks one on/off toggle and one drain to zero followed by a refill. Each item gets one round, and nothing checks the second.

That matters because every mechanic here is a countdown: item cooldowns through func_184811_cZ, the "FristHitTimer" and "BuggedSwordFlightTimer" counters in the entity data, and the "GhostEnergy" counter. The common bug with such counters is a leftover flag, or a value that never reaches the state the next use checks for. The current tests would not notice. useCooldownBlocksUseAndTheSpecialHit ends with use returning PASS right after a special hit, which is the blocked state. Nothing ever shows it returning SUCCESS again.

I am not adding any production behaviour, so the work is extra cases and stronger endings to existing ones. I keep to what the file already calls: Worlds.withFloor, host.join, Worlds.hold, Actions.useItem and Actions.hitEntity, host.tick, getTicksLeft on the cooldown tracker, the entity data getters and setters, and the chat and action bar fields. No imports are needed. Every check I add is a repeat or a consequence of a check already made for the first round, so I am not inventing new rules for the items.

For the fist I add a test next to the wall case that runs the hit cooldown in full. The puncher hits once after one tick, as the wall test does so the target stands on the floor. After 100 ticks the cooldown reads 100. A second hit then should be plain: the command log still holds only the two commands from the first hit, and the cooldown is still 100. The existing test already shows a plain hit leaves the log empty. After another 100 ticks the cooldown reads 0. A third hit should be special again: the target's "FristHitTimer" is 100, the cooldown is back to 200, and the log holds the paralysis and lie commands twice, in order.

The knock direction here is whatever the default yaw gives, and I do not need it, so I leave yaw alone and assert only counters and the log. I avoid any check on where the target lands or on its timer before the third hit, because that depends on walls and ground contact the test does not set up. Those are already covered by the wall case.

In the use-cooldown test the last lines are a special hit at tick 60, a "FristHitTimer" of 100, and use returning PASS. I extend it by 200 ticks. The 200-tick block set by the hit should then be over, so use returns SUCCESS again. The effect is func_188424_y with duration 200 and amplifier 1, the same pair asserted after the first use. The cooldown is 60 again. The first effect was given 260 ticks earlier with a 200-tick duration, so it has expired, and the duration read back should be a fresh 200, not a remainder. I reuse the local effect variable for this. The header comment says a hit blocks use for 200 ticks, and I extend it to say use works again afterwards.

For the sword, swordFlightRunsOutWithItsMessages already ticks 300 and sees both capability flags cleared with the "Uçuş süresi doldu!" line. The cooldown was 300 at the start, so I add that getTicksLeft is 0 at that point. Then a new test repeats the flight: use, 300 ticks, use again. The second use should set both flags, set "BuggedSwordFlightTimer" to 300 and the cooldown to 300, and print the activation line with "(15 Saniye)". Another 300 ticks should end it with the same closing message. That is the case a flag left over from the first flight would break.

useDuringCooldownDoesNothing shows the second use leaves the flight timer at 290 and adds no chat line. It does not show that the flight itself keeps going or that the cooldown was left alone. A use that cleared the flags, or restarted the cooldown without restarting the timer, would still pass. I add that field_75100_b is still true and that the cooldown reads 290: 300 minus the 10 ticks that passed, the same arithmetic as the timer check above it. I also update its comment to say the flight and cooldown run on.

For the ghost item, energyRunsOutBlocksUseAndRefills ends with energy back at 2 after 12 ticks. "With none left use only warns" implies that with some left, use works. So I use once more and expect the marker effect func_76427_o with amplifier 255 and the "Hayalet Modu AKTIF!" line. This ties refill to reuse, which is the point of refilling.

The larger gap is a manual switch-off with energy still left. ghostModeOnDrainsAndOff turns the mode off after one tick but never looks at the energy afterwards. I add a test that sets "GhostEnergy" to 100, turns ghost mode on, and ticks 10. One per tick, as shown by 6000 to 5999 and by 2 reaching zero after two ticks, gives 90. Turning it off should clear field_70145_X at once, as the existing toggle test shows. Twelve ticks off should give 92 by the stated rate of one every six ticks. I use 12 rather than 6 because the existing refill case uses 12, so the result holds whichever way the six-tick step is phased.

Turning the mode back on should show the activation line. One tick later energy is 91, and the action bar should read "§b§lHayalet Modu: §f00:04". The current format truncates: 5999 ticks shows 04:59, so 91 ticks, 4.55 seconds, shows 00:04. That gives a second sample of the mm:ss bar at a small value, besides the near-full one. Ninety-one more ticks should bring energy to 0. Then the "enerjisi tukendi" line appears, the marker effect is gone and no-clip is off, as in the existing run-out case.

Under the present tests, an item whose energy reset to a fixed value on switch-off, or whose use returned PASS forever after a special hit, passes every case. With the new cases the first shows up as 92 expected against some other number after refilling. The second shows up as SUCCESS expected but PASS returned at tick 260 of the use-cooldown test.

Every new assertion depends on a tick count, so the counts must add up exactly. In the fist test they are 1, 100 and 100 around three hits, with the cooldown read at 100 and at 0 before the hits. In the ghost test they are 10, 12, 1 and 91, giving 90, 92, 91 and 0. I checked these against the rates and limits the existing tests already assert.

No existing check is loosened or removed. The only existing bodies that change are the use-cooldown test, the sword flight test, the sword cooldown test and the energy test, and each only gains lines at its end. Two comments gain a clause to stay accurate.

@@ -61,8 +61,31 @@
 		assertSame(Blocks.field_150348_b, at(host, 2, 65, 0));
 	}
 
+	// A hit during the 200-tick hit cooldown is a plain hit; once it is over the next hit is special again
+	@Test
+	void goldenFistHitsAgainAfterItsCooldown() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP puncher = host.join("Puncher", 0.5, 64, 0.5);
+		EntityPlayerMP target = host.join("Target", 1.5, 64, 0.5);
+		Worlds.hold(puncher, ItemGoldenFrist.block);
+		host.tick(1); // the target stands on the floor
+		Actions.hitEntity(puncher, target);
+		host.tick(100);
+		assertEquals(100, puncher.func_184811_cZ().getTicksLeft(ItemGoldenFrist.block));
+		Actions.hitEntity(puncher, target);
+		assertEquals(2, host.server.func_71187_D().log.size());
+		assertEquals(100, puncher.func_184811_cZ().getTicksLeft(ItemGoldenFrist.block));
+		host.tick(100);
+		assertEquals(0, puncher.func_184811_cZ().getTicksLeft(ItemGoldenFrist.block));
+		Actions.hitEntity(puncher, target);
+		assertEquals(100, target.getEntityData().func_74762_e("FristHitTimer"));
+		assertEquals(200, puncher.func_184811_cZ().getTicksLeft(ItemGoldenFrist.block));
+		assertEquals(Arrays.asList("Server: effect Target ebwizardry:paralysis 60", "Server: mpm animation lie Target",
+				"Server: effect Target ebwizardry:paralysis 60", "Server: mpm animation lie Target"), host.server.func_71187_D().log);
+	}
+
 	// Use gives the effect for 200 ticks and a 60-tick cooldown; use during it does nothing and a hit during it is
-	// a plain hit; a hit blocks use for 200 ticks
+	// a plain hit; a hit blocks use for 200 ticks, after which use gives the effect again
 	@Test
 	void useCooldownBlocksUseAndTheSpecialHit() {
 		Host host = Worlds.withFloor();
@@ -82,6 +105,11 @@
 		Actions.hitEntity(puncher, target);
 		assertEquals(100, target.getEntityData().func_74762_e("FristHitTimer"));
 		assertEquals(EnumActionResult.PASS, Actions.useItem(puncher, EnumHand.MAIN_HAND));
+		host.tick(200);
+		assertEquals(EnumActionResult.SUCCESS, Actions.useItem(puncher, EnumHand.MAIN_HAND));
+		effect = puncher.func_70660_b(MobEffects.field_188424_y);
+		assertEquals(Arrays.asList(200, 1), Arrays.asList(effect.getDuration(), effect.func_76458_c()));
+		assertEquals(60, puncher.func_184811_cZ().getTicksLeft(ItemGoldenFrist.block));
 	}
 
 	// The bugged sword lets its user fly for 300 ticks, with messages at the start, at 100 left and at the end;
@@ -101,20 +129,42 @@
 		host.tick(100);
 		assertFalse(p.field_71075_bZ.field_75101_c || p.field_71075_bZ.field_75100_b);
 		assertEquals("§cUçuş süresi doldu!", lastChat(p));
-	}
-
-	// Using the sword during its cooldown neither restarts the flight nor says anything
-	@Test
-	void useDuringCooldownDoesNothing() {
+		assertEquals(0, p.func_184811_cZ().getTicksLeft(ItemBuggedDiamondSword.block));
+	}
+
+	// Once the flight and its cooldown are over the sword starts a fresh 300-tick flight
+	@Test
+	void swordFliesAgainAfterItsCooldown() {
 		Host host = Worlds.withFloor();
 		EntityPlayerMP p = host.join("Flyer", 0.5, 64, 0.5);
 		Worlds.hold(p, ItemBuggedDiamondSword.block);
 		Actions.useItem(p, EnumHand.MAIN_HAND);
+		host.tick(300);
+		Actions.useItem(p, EnumHand.MAIN_HAND);
+		assertTrue(p.field_71075_bZ.field_75101_c && p.field_71075_bZ.field_75100_b);
+		assertEquals(300, p.getEntityData().func_74762_e("BuggedSwordFlightTimer"));
+		assertEquals(300, p.func_184811_cZ().getTicksLeft(ItemBuggedDiamondSword.block));
+		assertEquals("§aUçuş yeteneği aktif! (15 Saniye)", lastChat(p));
+		host.tick(300);
+		assertFalse(p.field_71075_bZ.field_75101_c || p.field_71075_bZ.field_75100_b);
+		assertEquals("§cUçuş süresi doldu!", lastChat(p));
+	}
+
+	// Using the sword during its cooldown neither restarts the flight nor says anything; the flight and the
+	// cooldown run on
+	@Test
+	void useDuringCooldownDoesNothing() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP p = host.join("Flyer", 0.5, 64, 0.5);
+		Worlds.hold(p, ItemBuggedDiamondSword.block);
+		Actions.useItem(p, EnumHand.MAIN_HAND);
 		host.tick(10);
 		int lines = p.chat.size();
 		Actions.useItem(p, EnumHand.MAIN_HAND);
 		assertEquals(290, p.getEntityData().func_74762_e("BuggedSwordFlightTimer"));
 		assertEquals(lines, p.chat.size());
+		assertTrue(p.field_71075_bZ.field_75100_b);
+		assertEquals(290, p.func_184811_cZ().getTicksLeft(ItemBuggedDiamondSword.block));
 	}
 
 	// The ghost item turns ghost mode on (marker effect, no-clip, energy drains one a tick with the mm:ss bar) and
@@ -157,5 +207,34 @@
 		assertEquals("§c[!] Hayalet enerjin bitmis! Dolmasini bekle.", lastChat(p));
 		host.tick(12);
 		assertEquals(2, p.getEntityData().func_74762_e("GhostEnergy"));
+		Actions.useItem(p, EnumHand.MAIN_HAND);
+		assertEquals(255, p.func_70660_b(MobEffects.field_76427_o).func_76458_c());
+		assertEquals("§a[!] Hayalet Modu AKTIF!", lastChat(p));
+	}
+
+	// Turning ghost mode off keeps the energy left, which refills from there and runs down again when back on
+	@Test
+	void leftoverEnergyCarriesBetweenUses() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP p = host.join("Ghost", 0.5, 64, 0.5);
+		Worlds.hold(p, ItemDuvardanGecme.block);
+		p.getEntityData().func_74768_a("GhostEnergy", 100);
+		Actions.useItem(p, EnumHand.MAIN_HAND);
+		host.tick(10);
+		assertEquals(90, p.getEntityData().func_74762_e("GhostEnergy"));
+		Actions.useItem(p, EnumHand.MAIN_HAND);
+		assertFalse(p.field_70145_X);
+		host.tick(12);
+		assertEquals(92, p.getEntityData().func_74762_e("GhostEnergy"));
+		Actions.useItem(p, EnumHand.MAIN_HAND);
+		assertEquals("§a[!] Hayalet Modu AKTIF!", lastChat(p));
+		host.tick(1);
+		assertEquals(91, p.getEntityData().func_74762_e("GhostEnergy"));
+		assertEquals("§b§lHayalet Modu: §f00:04", p.actionBar.getUnformattedText());
+		host.tick(91);
+		assertEquals(0, p.getEntityData().func_74762_e("GhostEnergy"));
+		assertNull(p.func_70660_b(MobEffects.field_76427_o));
+		assertFalse(p.field_70145_X);
+		assertEquals("§c[!] Hayalet enerjisi tukendi! Cisimlesiyorsun.", lastChat(p));
 	}
 }
